When `DisabledUntilWrapperJsonAdapter` reads an object without the `disabledUntil` key, it builds the result through a reflective lookup of a compiler-made constructor with a bit mask argument. This is hard to follow for a class with one property, and a mismatch with that constructor only shows at run time. We want `fromJson` to read as plain Kotlin that the compiler checks. Parsing results must stay as they are: an absent key gives the class default, an explicit null stays null, and for a repeated key the last value wins.

`fromJson` has to tell two inputs apart that both leave the local `disabledUntil` at null: an object without the key, and an object where the key is present with a null value. The first must take the default that `DisabledUntilWrapper` declares, the second must keep null. Today `mask0` carries that distinction. It starts at -1, and reading the key clears bit 0, which turns it into 0xfffffffe.

The mask has that shape only because it is also an argument to the synthetic constructor that Kotlin makes for parameters with defaults. When the key is absent, the code finds that constructor by its signature, a boxed `Long`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and caches it in the volatile `constructorRef`. It then calls it with the null value, the mask and a null marker. That pattern pays off when many properties can be missing in many combinations. With one property there are only two cases, and neither needs reflection.

The cost is more than noise. The compiler does not check the signature passed to `getDeclaredConstructor`, so a change to the constructor of `DisabledUntilWrapper` could still build and then fail with a `NoSuchMethodException`, and only for input that omits the key. The lookup also ties this adapter to a class in Moshi's `internal` package. If the app is shrunk, the synthetic constructor probably needs a keep rule as well, which I would have to check in the build setup.

Since the existing lookup relies on the default-argument constructor for a single `Long` parameter, that parameter has a default, and Kotlin lets me write `DisabledUntilWrapper()` directly. This gives the class default without repeating its value here. I considered writing null for the absent case, because `disabledUntil` already starts as null, but that would be right only if the default is null, and it would go wrong silently if the default ever changed. Keeping the mask and swapping only the reflective call would leave a bit pattern with no reader that needs one, so a Boolean named `disabledUntilSet` takes its place.

Take the input `{}`. Under the present lines `mask0` stays -1, the comparison with 0xfffffffe fails, and the reflective call passes null with the mask -1, whose set bit 0 selects the default. Under the new lines `disabledUntilSet` stays false and `DisabledUntilWrapper()` selects the same default. For `{"disabledUntil":null}`, the mask becomes 0xfffffffe today and the plain constructor receives null. With the flag set to true, the same constructor call receives the same null.

A repeated key needs no special care. For `{"disabledUntil":5,"disabledUntil":7}` the branch runs twice, the local ends as 7, and setting the flag to true a second time changes nothing, just as clearing bit 0 twice does today. The flag has to be set in the branch whatever value was read. Setting it only for a non-null value would turn an explicit null into the default, so the comment there should keep saying that null counts as present.

With the lookup gone, `constructorRef` and its `@Volatile` annotation have no purpose, and neither do the imports of `Util` and `Constructor`. `Long::class.javaObjectType` stays in use for `disabledUntilAdapter`, which must remain the boxed adapter so that null is accepted. One difference remains at the margin: if the constructor itself threw, the reflective path would wrap the exception in an `InvocationTargetException`, while a direct call lets it through, as the path for a present key already does. The class is probably a plain value holder, so I do not expect this to matter.

Tests should pin down four inputs: an empty object compared with `DisabledUntilWrapper()`, an explicit null, a number, and a repeated key. An object with only an unknown name is worth adding, because it must also end in the class default. The comparison for the absent key should use `DisabledUntilWrapper()` rather than a literal, so that it states the rule and not the current default.

@@ -4,8 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DisabledUntilWrapperJsonAdapter(
     moshi: Moshi
@@ -18,24 +16,20 @@
   private val disabledUntilAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
       emptySet(), "disabledUntil")
 
-  @Volatile
-  private var constructorRef: Constructor<DisabledUntilWrapper>? = null
-
   override fun toString(): String = buildString(42) {
       append("GeneratedJsonAdapter(").append("DisabledUntilWrapper").append(')') }
 
   override fun fromJson(reader: JsonReader): DisabledUntilWrapper {
     var disabledUntil: Long? = null
-    // Bit mask of the properties; a cleared bit means the value was read from JSON.
-    var mask0 = -1
+    // Tells an absent key, which takes the class default, from a key that is present with null.
+    var disabledUntilSet = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           disabledUntil = disabledUntilAdapter.fromJson(reader)
-          // Clearing bit 0 records that the key was present, even with a null value. A repeated
-          // key clears it again, and the last value wins.
-          mask0 = mask0 and 0xfffffffe.toInt()
+          // Set even for a null value. When the key is repeated, the last value wins.
+          disabledUntilSet = true
         }
         -1 -> {
           // Unknown name, skip it.
@@ -45,26 +39,11 @@
       }
     }
     reader.endObject()
-    // With the key present the mask is 0xfffffffe, and the plain constructor keeps the value that
-    // was read. With the key absent the mask stays -1, so the class default applies.
-    if (mask0 == 0xfffffffe.toInt()) {
-      return DisabledUntilWrapper(
-          disabledUntil = disabledUntil
-      )
+    return if (disabledUntilSet) {
+      DisabledUntilWrapper(disabledUntil = disabledUntil)
     } else {
-      // Missing properties take their default values through the synthetic constructor.
-      val localConstructor: Constructor<DisabledUntilWrapper> = this.constructorRef
-          ?: DisabledUntilWrapper::class.java.getDeclaredConstructor(Long::class.javaObjectType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            // Cached after the first reflective lookup. Concurrent first calls may each do the
-            // lookup, which only repeats the work.
-            this.constructorRef = it
-          }
-      return localConstructor.newInstance(
-          disabledUntil,
-          mask0,
-          null
-      )
+      // The key was absent, so the default declared by the class applies.
+      DisabledUntilWrapper()
     }
   }
 
